On devices that need a manual confirmation as well as the battery exemption, the setup wizard contradicts itself. Once the exemption is given, step 2 reads "Granted", yet step 3 stays locked and says "Complete Steps 1–2 first". Nothing in either step says that the confirmation is what is missing.

While that confirmation is the only thing holding step 3 back, step 2 should say that it is still needed and stand out as unfinished, and step 3 should name it as the reason for the lock. In every other situation, both steps should read as they do today, and the unlocking rules must not change.

The contradiction comes from two readings of the battery step. The step 2 item receives the raw `battery` flag as its granted value, and the comment above the call says that this flag leaves out the category confirmation. Step 3 is governed by `step3Unlocked`, which is `isBatteryReady && deviceAdmin`. By its name and use, `isBatteryReady` is the stricter value that probably combines the exemption with the confirmation. When the two values differ, step 2 claims to be finished while step 3 treats it as unfinished.

Take `deviceAdmin` true, `battery` true and `isBatteryReady` false. Under the present lines `SetupItem` matches its `granted` branch for step 2 and prints "Granted" in the primary color. `step3Unlocked` is false, so step 3, if not yet granted, prints its fixed reason, "Complete Steps 1–2 first". The user has apparently done both steps, so that text gives them nothing to act on. They have to work out for themselves that the instruction card matters.

The simplest idea is to pass `isBatteryReady` as the granted value of step 2. I reject it because `granted` means more than a label in `SetupItem`. An unlocked step that is not granted reads "Not granted", which is wrong for an exemption the system has already given, and it would probably also bring back the Grant button for a permission that needs no granting. The exemption and the confirmation are separate facts, so I want to keep the flag honest and report the missing part next to it.

I therefore derive one value, `batteryConfirmationPending`, as `step2Unlocked && battery && !isBatteryReady`. The `step2Unlocked` part matters because the comment after the step 2 call says that category cards appear only while that step is unlocked and not yet ready. Without it, step 2 could tell the user to confirm instructions below when no card is there. The same value picks the lock reason for step 3, so the two items cannot disagree about which situation the user is in.

`SetupItem` takes the text through a new `pendingNote` parameter, which defaults to null and comes last. Calls that do not pass it keep their meaning, so steps 1 and 3 need no new argument. Inside the item, the case for a granted step with a note has to come before the plain `granted` case in both `when` expressions, because the first matching branch wins. The note uses the error color, which the item already uses for an unlocked step that is not granted, so unfinished work looks the same in both cases.

With the same example values, `batteryConfirmationPending` becomes true. Step 2 then prints "Granted — confirm the instructions below" in the error color, and step 3 prints "Confirm the instructions under Step 2 first". If `isBatteryReady` turns true, the value is false again, step 2 returns to "Granted" in the primary color, and `step3Unlocked` is true, so the lock reason is no longer used. A device category without a confirmation should never reach the pending state, since `isBatteryReady` is then probably just `battery`.

The other edge is an exemption granted before the device administrator is active. With `deviceAdmin` false, `battery` true and `isBatteryReady` false, `step2Unlocked` is false and nothing is pending. Step 2 still prints "Granted", as the comment on `SetupItem` promises for a step granted while locked, and step 3 still prints "Complete Steps 1–2 first", which is accurate because step 1 is open. If accessibility is already on while the confirmation is missing, step 3 reads "Granted" and ignores the lock reason, so the message on step 2 is the one that helps.

A UI test should pin down the three combinations above by checking the label of step 2 and the reason on step 3. It should also check that step 2 offers no Grant button while the confirmation is pending, because that is the behavior the separate note is meant to preserve. `step3Unlocked` keeps its expression, so the condition for unlocking step 3 is the same as before.

@@ -213,6 +213,17 @@
     val step2Unlocked = deviceAdmin
     // Step 3 (Accessibility) unlocks only after BOTH Step 1 and Step 2.
     val step3Unlocked = isBatteryReady && deviceAdmin
+    // True when the exemption itself is granted and only the manual confirmation for this device
+    // category is missing. It includes step2Unlocked because the instruction card that asks for
+    // the confirmation is hidden until then.
+    val batteryConfirmationPending = step2Unlocked && battery && !isBatteryReady
+    // With only the confirmation missing, both earlier steps look done, so the generic reason
+    // would not tell the user what is left to do.
+    val step3LockedReason = if (batteryConfirmationPending) {
+        "Confirm the instructions under Step 2 first"
+    } else {
+        "Complete Steps 1\u20132 first"
+    }
     // True when the accessibility service is already on but setup as a whole is not complete, for
     // example if it was enabled before the battery confirmation was given.
     val accessibilityEarly = accessibility && !isSetupComplete
@@ -470,9 +481,21 @@
                 PermissionsHelper.DeviceCategory.UNSUPPORTED -> "Unsupported: Exempt from battery optimization and configure background settings."
                 else -> "Prevents Android from killing the accessibility service."
             }
-            // Unlocked by step2Unlocked, meaning device admin must be active first. Its Granted
-            // state reflects only the raw battery exemption, not the category confirmation.
-            SetupItem(2, "Battery Optimization", battDesc, battery, step2Unlocked, "Complete Step 1 first", canRevokeGeneral, { explanationStep = 2 }, { revokeStep = 2 })
+            // Unlocked by step2Unlocked, meaning device admin must be active first. Its granted
+            // flag reflects only the raw battery exemption; a category confirmation that is still
+            // missing is reported through pendingNote.
+            SetupItem(
+                2,
+                "Battery Optimization",
+                battDesc,
+                battery,
+                step2Unlocked,
+                "Complete Step 1 first",
+                canRevokeGeneral,
+                { explanationStep = 2 },
+                { revokeStep = 2 },
+                pendingNote = if (batteryConfirmationPending) "Granted \u2014 confirm the instructions below" else null,
+            )
 
             // Category cards appear only while the battery step is unlocked and not yet ready, and
             // each card also needs its own confirmation to be missing. For example, XIAOMI with
@@ -606,7 +629,7 @@
                 "Enable last — blocks uninstall, force stop, and accessibility disable for The Vig.",
                 accessibility,
                 step3Unlocked,
-                "Complete Steps 1\u20132 first",
+                step3LockedReason,
                 canRevokeGeneral,
                 { explanationStep = 3 },
                 { revokeStep = 3 }
@@ -681,7 +704,9 @@
 /**
  * Draws one wizard step and decides its label, colors and single action button from granted,
  * unlocked and isWindowOpen. granted outranks locked: a step granted while still locked, such as
- * battery granted before device admin, shows "Granted" with normal colors.
+ * battery granted before device admin, shows "Granted" with normal colors. A non-null pendingNote
+ * replaces the "Granted" label, in the error color, when a granted step still needs something
+ * from the user. It does not affect the card color or the button.
  */
 @Composable private fun SetupItem(
     step: Int,
@@ -693,6 +718,7 @@
     isWindowOpen: Boolean,
     onGrant: () -> Unit,
     onRevoke: () -> Unit,
+    pendingNote: String? = null,
 ) {
     // The card is dimmed only when the step is neither unlocked nor granted.
     VigCard(
@@ -713,6 +739,7 @@
                 Text(description, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(top = 4.dp))
                 Text(
                     when {
+                        granted && pendingNote != null -> pendingNote
                         granted -> "Granted"
                         // When a locked step has no reason, the label falls back to "Locked",
                         // which is the case for step 1's null reason if it were ever locked.
@@ -722,6 +749,7 @@
                     style = MaterialTheme.typography.bodyMedium,
                     modifier = Modifier.padding(top = 4.dp),
                     color = when {
+                        granted && pendingNote != null -> MaterialTheme.colorScheme.error
                         granted -> MaterialTheme.colorScheme.primary
                         !unlocked -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
                         else -> MaterialTheme.colorScheme.error
